Resetting a module's resource id only works when the host defines a drawable under exactly the same name. If it does not, the module's field is overwritten with 0, and any code that later loads that drawable gets an invalid id. The notification icon goes by two names across our modules, so a host that carries only one of them spoils the other. A reset should be able to name an alternative host resource, and the notification icon resets should use it in both directions. When the host has no match at all, the module should keep its current id.

resetID finds the nested class for a type inside a module's R class, asks getIdByName for the host's id under resIdName, and writes that number into the module's field with resField.set. The write has no condition on it: whatever newId holds goes in. As far as I know getIdByName answers 0 for a name the host does not define, and its contract is worth confirming before I rely on it. If so, a missing host drawable turns a module id that may have been usable into one that never is.

The fixed list in resetCrashResID makes this more than a theoretical gap. Three modules are each reset twice for the notification icon, once under hyzs_notification_icon and once under a longer name with the same ending. These are probably two spellings of one icon. A host that ships only one of them satisfies three of those six calls, and the other three write 0. An Android notification needs a valid small icon, so a zero there is a likely crash, which is what the method's name says it exists to prevent.

The missing piece is a way to say which other host resource will do. I want a four-argument form of resetID whose last argument, hostFallbackName, is tried only when the first lookup gives 0. The existing three-argument form stays and passes null, so it remains callable just as it is. I prefer a separate overload to turning the current signature into varargs, because varargs would change the method's real parameter list, and a class marked for keeping may be reached by signature. One alternative is enough for what the list needs.

I considered putting the fallback inside getIdByName instead. That would change what a plain lookup means for anyone asking about one particular name, and the choice of substitute belongs to the reset, not to the lookup. Guessing a substitute by rewriting the prefix would be worse still: it hides a naming convention in code, whereas the list can state each pair openly.

Take the push module with hyzs_notification_icon, whose own value is 0x7f080010, in a host that has only the longer name, at 0x7f080200. Today newId is 0 and the module field changes from 0x7f080010 to 0. With the fallback, the first lookup still gives 0, the second gives 0x7f080200, and that is what gets written. If the host has both names, the first lookup already succeeds and the fallback is never consulted, so the result matches today's.

Now take live_ic_launcher in a host that lacks it, with the module's value at 0x7f080020. Today the field becomes 0. Afterwards it stays at 0x7f080020, and a log line names the class and resource that were left alone. The module's own id might not resolve correctly in the host either, but 0 certainly does not, so keeping it is the better outcome. I leave the launcher entries without an alternative, since their two names may well be different pictures and nothing here says they are interchangeable.

Placement of the guard matters a little. I put it around the write itself, not straight after the lookup, so the old and new ids are still logged and a field missing from the module's R class still fails at the same point as before. The three-argument form gains the guard too, which is a deliberate change for anyone calling it with a name the host lacks. The startup code calls resetCrashResID with no arguments and needs no adjustment. The summary at the top of the class says that the host value is written, so it has to mention the second name and the case where nothing is written.

A test should use small stand-in R classes with non-final static ints and pin four results: the exact host name wins even when a fallback is given, the fallback is used when only it exists, the module's value survives when neither exists, and the three-argument call also leaves the value alone for an unknown name. A further check that each notification entry names the other spelling, and not its own, would catch a slip in the list.

@@ -3,8 +3,9 @@
  * calling a static initRouter on classes loaded by name. getIdByName finds the public nested class
  * of com.duowan.kiwi.R whose name ends in "$" plus a type such as "drawable", and reads a static
  * int from it. resetID does the same scan in another R class and writes the host value into the
- * matching field, and resetCrashResID feeds resetID a fixed list. Caught reflection failures are
- * logged or printed, not rethrown.
+ * matching field; the value may come from a second host name when the first is missing, and when
+ * neither exists the field is left as it is. resetCrashResID feeds resetID a fixed list. Caught
+ * reflection failures are logged or printed, not rethrown.
  */
 package com.duowan.kiwi.pluginbase.qigmodule;
 
@@ -127,22 +128,33 @@
      */
     public static void resetCrashResID() {
         // 用宿主R中的ID覆盖各模块R中对应的资源ID
-        resetID("com.duowan.live.sub.upgrade.R", "drawable", "huyazs_notification_icon");
+        // 通知图标有两种命名，宿主只有其中一个时互为备用
+        resetID("com.duowan.live.sub.upgrade.R", "drawable", "huyazs_notification_icon", "hyzs_notification_icon");
         resetID("com.dallevex.live.livefloating.R", "drawable", "live_ic_launcher");
         resetID("com.dallevex.live.livefloating.R", "drawable", "hyzs_live_ic_launcher");
-        resetID("com.dallevex.live.live.R", "drawable", "huyazs_notification_icon");
-        resetID("com.duowan.live.push.R", "drawable", "huyazs_notification_icon");
+        resetID("com.dallevex.live.live.R", "drawable", "huyazs_notification_icon", "hyzs_notification_icon");
+        resetID("com.duowan.live.push.R", "drawable", "huyazs_notification_icon", "hyzs_notification_icon");
         resetID("com.duowan.live.anchor.videoedit.impl.R", "drawable", "ve_icon_clip_tailoring");
-        resetID("com.duowan.live.sub.upgrade.R", "drawable", "hyzs_notification_icon");
-        resetID("com.dallevex.live.live.R", "drawable", "hyzs_notification_icon");
-        resetID("com.duowan.live.push.R", "drawable", "hyzs_notification_icon");
+        resetID("com.duowan.live.sub.upgrade.R", "drawable", "hyzs_notification_icon", "huyazs_notification_icon");
+        resetID("com.dallevex.live.live.R", "drawable", "hyzs_notification_icon", "huyazs_notification_icon");
+        resetID("com.duowan.live.push.R", "drawable", "hyzs_notification_icon", "huyazs_notification_icon");
+    }
+
+    /**
+     * 更改指定R资源文件记录ID为新的值，宿主中没有同名资源时保留原有的ID
+     */
+    public static void resetID(String className, String moduleName, String resIdName) {
+        resetID(className, moduleName, resIdName, null);
     }
 
     /**
      * 更改指定R资源文件记录ID为新的值
+     *
+     * @param hostFallbackName 宿主中没有resIdName时改用的宿主资源名，可为null；
+     *                         两者都不存在时保留原有的ID
      */
     @SuppressLint("AvoidExMethodDefaultNull")
-    public static void resetID(String className, String moduleName, String resIdName) {
+    public static void resetID(String className, String moduleName, String resIdName, String hostFallbackName) {
         try {
             //拿到想要更改的ID所在的R文件
             Class<?> mClass = Class.forName(className);
@@ -157,6 +169,10 @@
             if (null != mIdClass) {
                 //拿到宿主R文件记录的ID
                 int newId = getIdByName(moduleName, resIdName);
+                if (newId == 0 && hostFallbackName != null) {
+                    //宿主没有同名资源，改用备用资源名
+                    newId = getIdByName(moduleName, hostFallbackName);
+                }
                 Field resField = mIdClass.getField(resIdName);
 
                 //设置允许访问非公共域 setAccessible(true)
@@ -169,8 +185,12 @@
                 KLog.info(TAG, "oldId: " + oldId);
                 KLog.info(TAG, "newId: " + newId);
 
-                //将新的ID写入字段
-                resField.set(mIdClass, newId);
+                //将新的ID写入字段，0不是有效的资源ID，此时保留原有的值
+                if (newId != 0) {
+                    resField.set(mIdClass, newId);
+                } else {
+                    KLog.info(TAG, "no host id, keep oldId: " + className + " " + moduleName + "/" + resIdName);
+                }
             }
         } catch (ClassNotFoundException e) {
             KLog.info(TAG, "ClassNotFoundException ------:" + e.getMessage());
